On the name-entry keyboard, sliding a finger from a letter onto the delete, confirm or tab buttons leaves the previous letter's pop-up tip on screen. The tip hovers over a key the finger has already left. Sliding onto a tab button also does nothing, even though pressing that button switches the tab straight away. Moving between keys gives no vibration or click, so the user gets no sign of which key is now armed.

A drag should behave like a fresh press on whatever button is under the finger. The tip should match that button, tab buttons should switch the tab, and there should be feedback each time the finger lands on a different button.

Touch input on this keyboard is split between three handlers. `pointerPressed` hit-tests against the shrunken `touch` rectangles and stores the result in `selected`. A letter (index below 26) becomes the `tip`, and buttons 28 and 29 set `tab` immediately. Any hit at all gives a vibration and `Game.SOUND_CLICK`, and a press outside every button clears the tip. `pointerReleased` then fires the action only if the release lands on the same index as `selected`. That makes `selected` the "currently armed" button, and `pointerDragged` is meant to keep it current.

`pointerDragged` only partly does that. It re-hit-tests and stores `selected`, but then runs only `if(selected < 26) tip = selected;`. That condition covers letters and the -1 "nothing" case. It says nothing about indexes 26 to 29, so whatever tip was showing simply stays. `paintUI` draws the tip from `buttons[tip]`, so the old letter's bubble keeps floating over the old key while the armed button is somewhere else.

Here is one example. A user presses A, so `selected` and `tip` are both 0. They slide onto delete: `selected` becomes 26, the condition is false, and `tip` stays 0. The screen shows an "A" bubble above A, yet releasing there calls `delChar()`. In a second case they slide from A onto tab button 29. `tip` again stays 0 and `tab` is not touched. On release `released` equals `selected` at 29, but `pointerReleased` has no branch for 28 or 29, so nothing happens except the tip clearing. A direct press on 29 would have set `tab` to 1. `Heroes` reads `keyboard.tab` back into `Game.player.sex`, so this inconsistency affects what gets saved, not just what is drawn. The third gap is feedback: sliding from A to B quietly moves the tip with no vibration or click, while a press always gives both.

I could patch `pointerDragged` with an else-branch that clears the tip and copy the tab check beside it. But then the press and drag rules would live in two places that already drifted apart once. Instead I want a single private helper that applies "the pointer is now on this button" effects, and both handlers will call it. It sets `tip` to the button when it is a letter and to -1 otherwise, which covers delete, confirm, the tabs and empty space. When the button is valid and differs from the one the pointer was on before, it switches the tab for 28 and 29 and plays the vibration and click. `pointerPressed` passes -1 as the previous button, so a press always counts as arriving and behaves exactly as today. `pointerDragged` remembers `selected` before re-hit-testing and passes that in. Feedback then fires only on crossing into a new key, not on every small move inside one.

I also checked whether the old press behaviour survives. Pressing a letter still sets the tip and gives feedback. Pressing 28 or 29 still sets `tab` at once. Pressing 26 or 27 still gives feedback and waits for release. Pressing outside still leaves the tip at -1, so the old trailing `if(tip >= 0 && selected < 0) tip = -1;` is now covered by the helper and can go. One small difference: pressing delete or confirm now clears any tip outright, where before it kept one. In practice no tip survives between gestures, because `pointerReleased` always resets `tip` to -1.

`pointerReleased` needs no change. It still requires `released == selected`, and for a letter `tip` still equals `selected`, so `addChar(tip)` adds the letter under the finger. Its comment that the tip follows the drag becomes more true, not less. The `pointerPressed` comment remains accurate, and I will add a short note on `pointerDragged` stating that it applies the same rules.

Edge cases: dragging off every key gives -1, which clears the tip with no feedback. Sliding back onto the original key counts as a change from -1, so it buzzes again, which is the right cue that the key is armed again. Sliding between the two tab buttons flips `tab` each time, the same as tapping them.

A test should press letter 0, drag over button 26, and check that `tip` is -1. It should press 0, drag to 29, and check that `tab` is 1 before any release. It should count feedback calls while dragging A, then A again, then B, expecting one for the press and one for B. Finally it should confirm that the plain press-and-release of a letter still appends exactly that letter.

@@ -175,6 +175,27 @@
 	}
 
 	/**
+	 * Applies the press effects of the button now under the pointer: a letter shows its tip, a
+	 * tab button switches the tab at once and anything else hides the tip. Feedback is given
+	 * only when the pointer arrives on a button other than previous.
+	 */
+	private void touchButton(final int button, final int previous)
+	{
+		tip = (button >= 0 && button < 26) ? button : -1;
+
+		if(button >= 0 && button != previous)
+		{
+			if(button == 28 || button == 29)
+			{
+				tab = button - 28;
+			}
+
+			Game.vibrate();
+			Game.playSound(Game.SOUND_CLICK);
+		}
+	}
+
+	/**
 	 * An empty name is ignored. A name that matches any other profile opens the error window, but
 	 * matching the player's own profile at index playerNum is allowed.
 	 */
@@ -276,30 +297,20 @@
 	{
 		selected = Loader.downTouch(touch, x-this.x, y-this.y);
 
-		if(selected >= 0)
-		{
-			if(selected < 26)
-			{
-				tip = selected;
-			}
-			else
-			if(selected == 28 || selected == 29)
-			{
-				tab = selected - 28;
-			}
-
-			Game.vibrate();
-			Game.playSound(Game.SOUND_CLICK);
-		}
-
-		if(tip >= 0 && selected < 0) tip = -1;
-	}
-
+		touchButton(selected, -1);
+	}
+
+	/**
+	 * Applies the same rules as a press to the button now under the pointer, so the tip never
+	 * lingers over delete, confirm or a tab button, and moving onto a new button gives feedback.
+	 */
 	public void pointerDragged(final int x, final int y)
 	{
+		int previous = selected;
+
 		selected = Loader.downTouch(touch, x-this.x, y-this.y);
 
-		if(selected < 26) tip = selected;
+		touchButton(selected, previous);
 	}
 
 	/**
